Callers of the calendar client can only limit an event list to a period by passing timeMin and timeMax as ready-made strings. The calendar service expects RFC 3339 timestamps with an offset, but nothing in the client says so or helps to build them, so each caller must get the format, locale and zone right alone.

Please let callers request events for a period given as Date values, with either end left open. A period that is empty or reversed at whole-second precision should arrive as an error through the returned Single, without a request. Existing string-based calls must behave as before.

execGetEventList declares timeMin and timeMax as nullable strings and hands both to getEventList unchanged, in the same argument list as orderBy and timeZone. The client therefore has no opinion about what a valid time looks like. The public calendar API does have one: both bounds must be RFC 3339 timestamps with an explicit offset, and the lower bound must be earlier than the upper one. A caller who starts from a Date has to know that rule and write the formatting code personally.

The mistakes available here are easy to make and hard to notice. With the present lines, a caller who passes "1970-01-01T00:00:00" for timeMin gets exactly that text sent on, although it has no offset. A SimpleDateFormat built with the device's default locale can produce digits or a calendar year that the service does not understand. One that writes a literal Z without being set to UTC shifts the period by the device's offset and looks perfectly valid. All of these belong to the calendar request itself, so this client is the right place to solve them once.

I add a separate function, execGetEventListInPeriod, instead of an overload of execGetEventList. Both EventListFragment and AlarmReceiver call the existing function from Java. If two overloads differed only in String versus Date for the two bounds, a Java call with a literal null for both would become ambiguous and stop compiling. A distinct name avoids that risk, and the signature of execGetEventList stays as it is.

The new function takes the same other arguments in the same order and ends in execGetEventList. That keeps the scheduler handling in one place: the request still goes through subscribeOn(subscribeScheduler()) and observeOn(observeScheduler()), and an implementer has nothing new to supply. Only the two bounds are converted on the way, so paging, ordering and the timeZone argument work exactly as they do for string callers.

For the format I choose UTC with a trailing Z over a local offset such as +09:00. A Date is an instant, so nothing is lost, and a plus sign in a query string is one more thing that encoding can damage. Because the Z in the pattern is only literal text, the formatter must have its zone set to UTC, and I state that dependency next to the pattern. Locale.US fixes ASCII digits and the Gregorian calendar. SimpleDateFormat is not safe to share between threads, so each conversion creates its own instance, which costs little beside a network call. The java.time classes would read better, but they depend on the minimum Android version or on desugaring, and I would have to check both first.

The pattern stops at seconds, because the service ignores milliseconds in these bounds. That affects the period check. Comparing the two Date objects directly would accept a start of 1000 ms and an end of 1999 ms, yet both become "1970-01-01T00:00:01Z", and the service would see an empty period. I therefore compare the formatted values. They share one zone and fixed-width fields, so string order equals time order for four-digit years, and the check judges exactly what would be sent.

For an ordinary case, Date(0) and Date(86400000) turn into "1970-01-01T00:00:00Z" and "1970-01-02T00:00:00Z", and the call continues into execGetEventList. If the same two dates are swapped, the new function returns a Single that fails with an IllegalArgumentException whose message contains both timestamps. Today the equivalent swapped strings are passed straight to getEventList, and the caller can only learn about the mistake from whatever the service answers.

I report the bad period through the Single instead of throwing, since a caller of this client already needs an error handler on the subscription and would otherwise need a second path for the same call. The error also passes through observeOn(observeScheduler()), so a handler that touches views runs where it runs for a failed request. In that case the service getter is never called, and no request is made.

Either bound may be null. A null Date stays null after conversion and is passed on the way a null string is today, which leaves that side open, and the comparison is skipped unless both ends are present. The documentation also has to say what the period means, because the API filters the lower bound against an event's end and the upper bound against its start. An event that began before the period but is still running is therefore included, which may surprise someone expecting only events that start inside it.

A test can supply a fake service and trampoline schedulers. It should pin the exact strings for Date(0) and Date(86400000) under a default zone other than UTC and a default locale with non-ASCII digits. It should also cover a null on each side, a swapped period, and the 1000 ms and 1999 ms pair, asserting for the last two that the fake service receives no call. The string parameters of execGetEventList gain only a comment about the expected format, and the file's opening summary needs a sentence about the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Defines a client contract for the calendar endpoint that an implementer completes by supplying a
  * log tag, the Retrofit service and two schedulers. execGetEventList gets the service, calls it,
- * and runs the request on one scheduler while delivering the result on the other. checkApiFailure
+ * and runs the request on one scheduler while delivering the result on the other.
+ * execGetEventListInPeriod does the same for a period given as Date values, which it converts to
+ * the timestamps the calendar endpoint expects. checkApiFailure
  * works separately: it inspects a MaBaasApiBaseResult and tells the user about a failure with a
  * toast or a maintenance dialog.
  */
@@ -23,7 +25,18 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 interface GoogleCalendarEventsListApi2Client {
+
+    companion object {
+        // RFC 3339 without milliseconds, which the endpoint ignores. The Z is literal text, so the
+        // formatter that uses this pattern must be set to UTC.
+        private const val API_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 
     fun tag(): String
     /**
@@ -103,6 +116,8 @@
         orderBy : String?,
         singleEvents : Boolean?,
         timeZone : String?,
+        // timeMin and timeMax are sent as they are. The endpoint expects RFC 3339 timestamps with
+        // an offset; execGetEventListInPeriod builds them from Date values.
         timeMin : String?,
         timeMax : String?,
         maxResults: Int?,
@@ -118,4 +133,49 @@
             .observeOn(observeScheduler())
     }
 
+    /**
+     * Gets the events that overlap a period. An event that starts before the period but ends
+     * within or after it is included. The other parameters are those of execGetEventList.
+     *
+     * @param periodStart start of the period, or null to leave it open
+     * @param periodEnd end of the period, or null to leave it open
+     * @return the events, or an IllegalArgumentException on observeScheduler, without any request,
+     * if periodStart is not at least one whole second step before periodEnd
+     */
+    fun execGetEventListInPeriod(
+        calendarId: String,
+        apiKey: String,
+        orderBy: String?,
+        singleEvents: Boolean?,
+        timeZone: String?,
+        periodStart: Date?,
+        periodEnd: Date?,
+        maxResults: Int?,
+        pageToken: String?
+    ): Single<Events> {
+        val timeMin = formatApiTime(periodStart)
+        val timeMax = formatApiTime(periodEnd)
+        // The formatted values are compared because they are what the endpoint would see: two
+        // dates within the same second make an empty period.
+        if (timeMin != null && timeMax != null && timeMin >= timeMax) {
+            return Single.error<Events>(
+                IllegalArgumentException("Period is empty or reversed: $timeMin - $timeMax")
+            )
+                .observeOn(observeScheduler())
+        }
+        return execGetEventList(
+            calendarId, apiKey, orderBy, singleEvents, timeZone, timeMin, timeMax, maxResults, pageToken
+        )
+    }
+
+    private fun formatApiTime(time: Date?): String? {
+        if (time == null) {
+            return null
+        }
+        // Locale.US keeps ASCII digits and the Gregorian calendar whatever the device setting.
+        val format = SimpleDateFormat(API_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(time)
+    }
+
 }
